Activity rows in the list never fit their picture to the screen. A height with a 64 to 26 picture shape is worked out once when the adapter is created, but no view ever receives it, so the picture gets whatever height the layout happens to give. Activity pictures should be shown at 64 to 26 across the available width on every screen. They should also follow the screen width if it changes while the list is alive. Rows with no room for a picture must not get a meaningless height. Everything else in the row stays as it is.

The constructor takes the screen width, reads standard_width3 as a side padding, and computes actHeight as the padded width times 26 over 64, plus the padding twice. That is clearly meant to be the height of a banner with a fixed shape. The value then sits in a private field and is applied to no view. When bindData fills the picture, it turns off the default placeholder, sets the url and logs it, and says nothing about size.

So the shape of the picture is left to the layout resource. A height written there can match 64 to 26 at one screen width only, and a wrapping height probably depends on whatever image arrives. The intent is already in the class; what is missing is the last step that gives the number to a view, and a number that suits that view.

The first decision is which view to size. The existing figure includes the padding above and below, which suggests a container. But actPicContainer is also the click target and takes the type's background colour, and it may well hold more than the picture. Pinning its height risks cutting off whatever else is inside. The ratio belongs to the picture, so I set the height on actPic and let the containers around it grow or shrink as their layout says. That means dropping the two paddings from the vertical sum and keeping them only in the width.

The second decision is when to compute. The manager keeps one adapter instance in a field, so the constructor's figure lasts as long as that instance does. If the screen rotates and the instance survives, the figure is stale. I therefore move the calculation into a small method that the constructor and every bind both use, and it returns at once when the screen width matches the one it last worked with. In the usual case a bind pays for one width lookup and one comparison.

This relies on ScreenUtil.getScreenWidth() reporting the current width rather than one remembered from start-up. I expect it does, but it still has to be checked. If it does hold on to the first value, the height is simply the one for that first width, which is still better than a height nobody applies.

When the width does change, I read the padding again as well, because a dimension resource may have a different value for another configuration. At bind time I take the resources from actPic itself, so the adapter needs no reference to the Context it was built with. The padding then has no use outside the calculation and becomes a local variable instead of a field.

Take a screen 1080 pixels wide with a padding of 24. Today the constructor computes 1032 times 26 over 64, which truncates to 419, adds 48 and stores 467, and the picture's height is unaffected. With the new code the stored height is 419, and the first bind writes 419 into the picture's layout params. A picture 1032 wide and 419 high is 64 to 26 to within a pixel.

Now let the same adapter see the width become 1920. Today the field still says 467, and still nothing uses it. With the new code the next bind notices the different width, computes 1872 times 26 over 64, truncates to 760 and applies that. On a landscape phone this is a tall row. I considered a cap, but a capped height at full width breaks the very shape I am trying to hold, so I leave it out.

Very narrow widths need care, because negative heights mean something in layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With a width of 45 and a padding of 24, the room for the picture is -3, and -3 times 26 over 64 truncates to -1, which would silently ask the picture to fill its parent. So when no positive width is left I store zero, and a height that is not positive is never written to the view. The same rule covers a reported width of zero, where the calculation returns early and the height keeps its initial zero.

Recycling matters in both directions. A view bound before a width change carries the old height in its params, so the comparison has to be made against each view's own params and not against a flag in the adapter. If the height already matches, I leave the params alone, which avoids asking for a layout pass on every bind during a scroll. If it differs, I set it and hand the params back, so the view asks for a new layout. I change only the height; the width and margins from the layout stay.

Order matters a little too. An image view of this sort may well look at its own dimensions to choose which image size to fetch, so the height should be in place before setImageUrl is called. To keep that order from being broken by accident, I gather the picture's steps in one private method: size first, then the placeholder switch, the url and the log line in their present sequence. A row without actInfo still only hides the main container and never reaches the sizing.

I also thought about measuring the picture after layout and deriving the height from its real width. That would be exact even if the list does not span the screen, but it needs a second layout pass, so rows would visibly jump while scrolling. The screen-based figure matches the assumption the class already makes. What has to be checked in the layout resource is that the picture really spans the screen minus standard_width3 on each side, and that its scale type copes with an image of another shape.

The public fields and the constructor's signature stay as they are, so the manager builds the adapter exactly as before. What a user notices is the height of the activity rows. The 64 and 26 become named constants, because they now describe something that reaches the screen, and the description at the top of the class gains a sentence on the sizing.

A test should bind a row with a known screen width and padding and check the height in the picture's params, for instance 419 at 1080 and 24. It should then change the width, bind the same view again and expect 760 at 1920, with the params' width untouched. A third case should use a width too small for the padding and confirm that the height from the layout survives. Binding twice at one width should request no further layout from the picture's params.

@@ -3,13 +3,16 @@
  * child views in public fields, and bindData, which must follow it, sets the picture, type-based
  * colours and icons, title, optional shop name and optional more entry. It also attaches click
  * listeners that pass the item on to the shared ITMUIEventListener. Each visibility is set in both
- * directions so a recycled view does not keep an earlier row's state.
+ * directions so a recycled view does not keep an earlier row's state. The picture's height follows
+ * from the screen width, so that the picture keeps one ratio of width to height on every screen.
  */
 package com.tmall.wireless.module.search.xbase.adapter.itemadapter.searchitem;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,15 @@
 
 public class TMSearchListActivityAdapter extends BaseItemAdapter<GoodsSearchDataObject> {
     /**
+     * Width part of the ratio that activity pictures are shown in.
+     */
+    private static final int ACT_PIC_RATIO_WIDTH = 64;
+    /**
+     * Height part of the ratio that activity pictures are shown in.
+     */
+    private static final int ACT_PIC_RATIO_HEIGHT = 26;
+
+    /**
      * These fields hold the views of the last view passed to findView, so bindData fills that view
      * only.
      */
@@ -46,9 +58,15 @@
     public TextView actShopName;
     public ImageView titleBg;
 
+    /**
+     * Screen width in pixels that actPicHeight was last worked out for.
+     */
     private int screenWidth;
-    private int actPaddingWidth;
-    private int actHeight;
+    /**
+     * Height in pixels that gives the picture its ratio at screenWidth. It is zero when the screen
+     * width leaves no room for a picture, and the view's height is then left alone.
+     */
+    private int actPicHeight;
     /**
      * Shared event listener that each click listener created in bindData reports to.
      */
@@ -56,9 +74,7 @@
 
     public TMSearchListActivityAdapter(Context context, ITMUIEventListener listener) {
         this.listener = listener;
-        screenWidth = ScreenUtil.getScreenWidth();
-        actPaddingWidth = context.getResources().getDimensionPixelSize(R.dimen.standard_width3);
-        actHeight = (screenWidth - 2 * actPaddingWidth) * 26 / 64 + 2 * actPaddingWidth;
+        updateActPicHeight(context.getResources());
     }
 
     @Override
@@ -93,9 +109,7 @@
         if (data.actInfo != null) {
             final TMSearchActInfo actInfo = data.actInfo;
             actMainContainer.setVisibility(View.VISIBLE);
-            actPic.disableDefaultPlaceHold(true);
-            actPic.setImageUrl(actInfo.pic);
-            ErrorLogger.d("SearchImageActL",actInfo.pic);
+            bindActPic(actInfo);
 
             // Background colour and type icon are both looked up from actInfo.type, so rows of one
             // type share one look.
@@ -134,4 +148,51 @@
         }
 
     }
+
+    /**
+     * Sizes the picture for the current screen and then loads it. The height is set first so that
+     * it is already in the layout params when the picture is requested.
+     */
+    private void bindActPic(TMSearchActInfo actInfo) {
+        updateActPicHeight(actPic.getResources());
+        applyActPicHeight();
+
+        actPic.disableDefaultPlaceHold(true);
+        actPic.setImageUrl(actInfo.pic);
+        ErrorLogger.d("SearchImageActL",actInfo.pic);
+    }
+
+    /**
+     * Works out actPicHeight again if the screen width has changed since the last call, for
+     * example after a rotation.
+     */
+    private void updateActPicHeight(Resources resources) {
+        int currentWidth = ScreenUtil.getScreenWidth();
+        if (currentWidth == screenWidth) {
+            return;
+        }
+        screenWidth = currentWidth;
+
+        int paddingWidth = resources.getDimensionPixelSize(R.dimen.standard_width3);
+        int picWidth = screenWidth - 2 * paddingWidth;
+        // A negative height must not get through, because layout params read -1 and -2 as
+        // MATCH_PARENT and WRAP_CONTENT.
+        actPicHeight = picWidth > 0 ? picWidth * ACT_PIC_RATIO_HEIGHT / ACT_PIC_RATIO_WIDTH : 0;
+    }
+
+    /**
+     * Gives the current picture view the height in actPicHeight. The view's own params are
+     * compared, since a recycled view may still carry the height of an earlier screen width.
+     */
+    private void applyActPicHeight() {
+        if (actPicHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = actPic.getLayoutParams();
+        // An unchanged height is not set again, which saves a layout request on each bind.
+        if (params.height != actPicHeight) {
+            params.height = actPicHeight;
+            actPic.setLayoutParams(params);
+        }
+    }
 }
